The distance between an info box and its anchor is fixed. Every panel opened with `show` or `showByTag` stands the same `Offset.X2S` away from its anchor, and a screen with a dense toolbar or a large anchor cannot ask for anything else. Let the caller choose the distance each time the panel is shown, from the existing `Offset` values, whether the anchor is given as a view or by tag. The distance should matter only on the side where the panel faces the anchor. Calls that don't specify it must keep today's placement.

The gap between the panel and its anchor is decided by one private constant, `ANCHOR_OFFSET`, which is `Offset.X2S`. Both conversion functions read it directly, in the branches where the panel stands beside the anchor on their axis. Neither `show` nor `showByTag` has a parameter that influences it, so a caller can choose the side, the alignment, the dimming and the touch behaviour, but not the distance.

The locators themselves are not the limit. `AnchorHorizontalLocator` and `AnchorVerticalLocator` already take an `offset` argument, and the conversion functions already pass it by name. The value is simply picked too deep inside the class. The need is therefore to carry an `Offset` from the public functions down to the branches that use one, without changing how any locator is chosen.

I add a parameter `anchorOffset: Offset` to `convertToHorizontalLocator` and `convertToVerticalLocator`, and the four branches that pass `ANCHOR_OFFSET` pass this parameter instead. In these private functions I give it no default. If a future caller inside the class forgets it, the compiler complains, whereas a default there would silently bring back the fixed gap on one axis.

The public functions get the same parameter, with the constant as its default. I place it last in both parameter lists. Existing calls that pass arguments by position keep their meaning, because no present parameter moves, and calls that rely on defaults need no change. Callers elsewhere in the program construct `SbisInfoBox` directly, in add-fields, message settings and KPI code among others, and the constructor keeps its signature, so those lines compile as they do now.

The other obvious home for the option is the constructor, next to properties such as `arrowVisible`. I decide against it for two reasons. The gap describes placement, and `show` and `showByTag` already receive the rest of the placement, namely `alignment` and `position`. The same `SbisInfoBox` can also be shown against different anchors, and each of them may need its own distance. The class is also `@Parcelize`, so a new property would become part of its parcelled state, although the value is needed only while the locators are being built.

I also prefer the `Offset` type to a raw pixel count. The present constant is an `Offset` value and the locators accept it, so another value of that type follows the same path. A pixel parameter would need a conversion that nothing here performs, and it would let screens drift away from the shared theme spacing. The cost is that a caller can only choose among the distances `Offset` defines, which I find acceptable for a design component.

Take `show` with `position` equal to `TOP` and `alignment` equal to `CENTER`. Today the vertical locator is built with `VerticalAlignment.TOP`, `innerPosition = false` and `offset = Offset.X2S`, whatever the caller wants. With the new parameter omitted, those three values come out the same. With a different `Offset` passed, only the third value changes, and the panel stands that far above the anchor. The horizontal locator for this pair is the centred one, which uses no offset, so the panel does not shift sideways.

For `position` equal to `LEFT` and `alignment` equal to `START`, the roles of the axes swap. The horizontal locator currently gets `HorizontalAlignment.LEFT`, `innerPosition = false` and `Offset.X2S`, and it will get the caller's value in place of `Offset.X2S`. I pass the parameter to both conversion functions in every case and let the branches decide whether it applies. The public functions then need no check of `position`, and the rule that only the facing axis has a gap stays in the place where it already lives.

`showByTag` deserves the same care as `show`. It builds its locators through the same two conversion functions and then wraps them in `TagAnchorVerticalLocator` and `TagAnchorHorizontalLocator`. The offset belongs to the inner locator, so the wrappers need nothing new. Leaving this function out would make the distance depend on how the anchor is identified, which would be an odd difference to explain to callers.

Once the constant is only a default, its name is misleading, so I rename it to `DEFAULT_ANCHOR_OFFSET`. It is private to the companion object, so the rename cannot reach other files. Its comment and the comments in the conversion functions that speak of an `ANCHOR_OFFSET` gap have to follow, because they would otherwise name something that no longer exists. The KDoc of both public functions states the default as `Offset.X2S`, since a reader of the public API cannot refer to the private constant.

One thing still has to be checked on a device: the arrow. When `arrowVisible` is true, the arrow is probably drawn as part of the panel content, and a larger gap would then leave its tip further from the anchor. That seems to be the natural result of asking for more distance, so I do not tie the two options together. I keep `Offset.X2S` as the default with or without an arrow, because choosing another default for one of the cases would move existing panels.

A test should pin down both the default and the custom value. For each of the four `BoxPositionRelativeToAnchor` sides, it should show the panel without `anchorOffset` and expect the `Offset.X2S` distance on the facing axis, then pass another `Offset` and expect that distance instead. It should also confirm that the position on the other axis is the same in both runs. Running the cases through both `show` and `showByTag` matters most, because each function passes the value to the two conversion functions separately, and a mistake in one of those calls would affect only one way of opening the panel.

@@ -50,11 +50,14 @@
      *
      * @param boxPositionRelativeToAnchor позиция информационной панели относительно её якоря.
      * @param boxAlignmentRelativeToAnchor выравнивание информационной панели относительно её якоря.
+     * @param anchorOffset отступ между панелью и якорем.
+     * Учитывается, только если панель расположена слева или справа от якоря.
      * @return позиция контейнера для информационной панели.
      */
     private fun convertToHorizontalLocator(
         boxAlignmentRelativeToAnchor: BoxAlignmentRelativeToAnchor,
-        boxPositionRelativeToAnchor: BoxPositionRelativeToAnchor
+        boxPositionRelativeToAnchor: BoxPositionRelativeToAnchor,
+        anchorOffset: Offset
     ): AnchorHorizontalLocator {
         // The pair is built as (position, alignment), the reverse of the parameter order, so each
         // branch is read as "panel side, then alignment along that side". A pair with no branch
@@ -68,22 +71,22 @@
                 innerPosition = true,
             )
             // When the panel sits left of the anchor, alignment only affects the vertical axis.
-            // Horizontally it is always LEFT with an ANCHOR_OFFSET gap.
+            // Horizontally it is always LEFT with the anchorOffset gap.
             BoxPositionRelativeToAnchor.LEFT to BoxAlignmentRelativeToAnchor.START,
             BoxPositionRelativeToAnchor.LEFT to BoxAlignmentRelativeToAnchor.CENTER,
             BoxPositionRelativeToAnchor.LEFT to BoxAlignmentRelativeToAnchor.END -> AnchorHorizontalLocator(
                 HorizontalAlignment.LEFT,
                 innerPosition = false,
-                offset = ANCHOR_OFFSET,
+                offset = anchorOffset,
             )
             // The same as the LEFT case mirrored: the panel goes right of the anchor with the
-            // ANCHOR_OFFSET gap, whatever the alignment.
+            // anchorOffset gap, whatever the alignment.
             BoxPositionRelativeToAnchor.RIGHT to BoxAlignmentRelativeToAnchor.START,
             BoxPositionRelativeToAnchor.RIGHT to BoxAlignmentRelativeToAnchor.CENTER,
             BoxPositionRelativeToAnchor.RIGHT to BoxAlignmentRelativeToAnchor.END -> AnchorHorizontalLocator(
                 HorizontalAlignment.RIGHT,
                 innerPosition = false,
-                offset = ANCHOR_OFFSET,
+                offset = anchorOffset,
             )
             // CENTER above or below centres the panel on the anchor, with no offset.
             BoxPositionRelativeToAnchor.TOP to BoxAlignmentRelativeToAnchor.CENTER,
@@ -106,14 +109,17 @@
      *
      * @param boxPositionRelativeToAnchor позиция информационной панели относительно её якоря.
      * @param boxAlignmentRelativeToAnchor выравнивание информационной панели относительно её якоря.
+     * @param anchorOffset отступ между панелью и якорем.
+     * Учитывается, только если панель расположена над якорем или под ним.
      * @return позиция контейнера для информационной панели.
      */
     private fun convertToVerticalLocator(
         boxAlignmentRelativeToAnchor: BoxAlignmentRelativeToAnchor,
-        boxPositionRelativeToAnchor: BoxPositionRelativeToAnchor
+        boxPositionRelativeToAnchor: BoxPositionRelativeToAnchor,
+        anchorOffset: Offset
     ): AnchorVerticalLocator {
         // This mirrors convertToHorizontalLocator. The side of the anchor sets the axis that gets
-        // the ANCHOR_OFFSET gap, and alignment sets the other axis. The pair is again (position,
+        // the anchorOffset gap, and alignment sets the other axis. The pair is again (position,
         // alignment). A pair with no branch falls to BOTTOM with no offset.
         return when (boxPositionRelativeToAnchor to boxAlignmentRelativeToAnchor) {
             BoxPositionRelativeToAnchor.TOP to BoxAlignmentRelativeToAnchor.START,
@@ -121,7 +127,7 @@
             BoxPositionRelativeToAnchor.TOP to BoxAlignmentRelativeToAnchor.END -> AnchorVerticalLocator(
                 VerticalAlignment.TOP,
                 innerPosition = false,
-                offset = ANCHOR_OFFSET,
+                offset = anchorOffset,
             )
             // Beside the anchor, START lines up the top edges from inside the anchor.
             BoxPositionRelativeToAnchor.LEFT to BoxAlignmentRelativeToAnchor.START,
@@ -140,7 +146,7 @@
             BoxPositionRelativeToAnchor.BOTTOM to BoxAlignmentRelativeToAnchor.CENTER -> AnchorVerticalLocator(
                 VerticalAlignment.BOTTOM,
                 innerPosition = false,
-                offset = ANCHOR_OFFSET,
+                offset = anchorOffset,
             )
             // Beside the anchor, CENTER centres the panel vertically on the anchor.
             BoxPositionRelativeToAnchor.LEFT to BoxAlignmentRelativeToAnchor.CENTER,
@@ -208,6 +214,9 @@
      * @param dimType тип затемнения фона панели.
      * @param isCloseOnTouchOutside признак закрытия информационной панели по клику вне её области.
      * @param isTranslateTouchToParent признак прозрачности контента панели для кликов по созданному ранее контенту.
+     * @param anchorOffset отступ между информационной панелью и её якорем, по умолчанию [Offset.X2S].
+     * Применяется только с той стороны, которой панель обращена к якорю:
+     * по вертикали для позиций TOP и BOTTOM, по горизонтали для позиций LEFT и RIGHT.
      */
     fun show(
         fragmentManager: FragmentManager,
@@ -216,18 +225,22 @@
         anchor: View,
         dimType: DimType = DimType.SHADOW,
         isCloseOnTouchOutside: Boolean = true,
-        isTranslateTouchToParent: Boolean = false
+        isTranslateTouchToParent: Boolean = false,
+        anchorOffset: Offset = DEFAULT_ANCHOR_OFFSET
     ) {
-        // Both locators take the same alignment and position, so the two axes stay consistent.
+        // Both locators take the same alignment, position and offset, so the two axes stay
+        // consistent. Only the locator of the axis facing the anchor applies the offset.
         // Each locator gets the anchor View directly.
         val verticalLocator = convertToVerticalLocator(
             alignment,
-            position
+            position,
+            anchorOffset
         ).apply { setAnchorView(anchor) }
 
         val horizontalLocator = convertToHorizontalLocator(
             alignment,
-            position
+            position,
+            anchorOffset
         ).apply { setAnchorView(anchor) }
 
         // Alignment and position are also passed to the content creator so the content matches the
@@ -255,6 +268,9 @@
      * @param dimType тип затемнения фона панели.
      * @param isCloseOnTouchOutside признак закрытия информационной панели по клику вне её области.
      * @param isTranslateTouchToParent признак прозрачности контента панели для кликов по созданному ранее контенту.
+     * @param anchorOffset отступ между информационной панелью и её якорем, по умолчанию [Offset.X2S].
+     * Применяется только с той стороны, которой панель обращена к якорю:
+     * по вертикали для позиций TOP и BOTTOM, по горизонтали для позиций LEFT и RIGHT.
      */
     fun showByTag(
         fragmentManager: FragmentManager,
@@ -264,6 +280,7 @@
         dimType: DimType = DimType.SHADOW,
         isCloseOnTouchOutside: Boolean = true,
         isTranslateTouchToParent: Boolean = false,
+        anchorOffset: Offset = DEFAULT_ANCHOR_OFFSET,
     ) {
         // The locators are the same as in show(), but each is wrapped to find its anchor by
         // anchorTag, so no View reference is passed here.
@@ -271,13 +288,15 @@
             verticalLocator = TagAnchorVerticalLocator(
                 convertToVerticalLocator(
                     boxAlignmentRelativeToAnchor = alignment,
-                    boxPositionRelativeToAnchor = position
+                    boxPositionRelativeToAnchor = position,
+                    anchorOffset = anchorOffset
                 ), anchorTag,
             ),
             horizontalLocator = TagAnchorHorizontalLocator(
                 convertToHorizontalLocator(
                     boxAlignmentRelativeToAnchor = alignment,
-                    boxPositionRelativeToAnchor = position
+                    boxPositionRelativeToAnchor = position,
+                    anchorOffset = anchorOffset
                 ), anchorTag
             ),
             boxAlignmentRelativeToAnchor = alignment,
@@ -291,10 +310,10 @@
 
     companion object {
         /**
-         * This is the gap between the panel and the anchor. It is applied only along the axis
-         * where the panel sits next to the anchor.
+         * This is the gap between the panel and the anchor when the caller gives none. Like any
+         * other gap, it is applied only along the axis where the panel sits next to the anchor.
          */
-        private val ANCHOR_OFFSET = Offset.X2S
+        private val DEFAULT_ANCHOR_OFFSET = Offset.X2S
 
         /**
          * All instances share this tag unless one is given. close() on any instance with this tag
